The printed summary of the launch screen shows only text a view already holds, so icon buttons and empty input fields leave no trace in it. List their content descriptions and hints too, marked as such, so the console output describes the screen without opening the picture.

The class comment promises the screen reached with its visible texts, and `texts` takes that literally. A shown `TextView` contributes its `text` when that is not blank, a `ViewGroup` contributes only what its children give, and any other view falls to `else -> emptyList()`. An image button or an empty input field therefore disappears from the result, although either may be the main thing on a first screen.

The views already carry what is needed: `hint` on a `TextView` and `contentDescription` on every `View`. I keep this inside `texts`, because it already walks the tree and skips whatever is not shown; a second walk would lose the order in which the entries relate to one another. For a `TextView` I fall back step by step: its text, then its hint, then its description. A label that has text therefore gives exactly the entry it gives now, with no second line repeating it. Hints and descriptions get a `[hint]` or `[description]` prefix, since a reader should not mistake them for text the view holds.

Take an `ImageButton` described as "Search": today it reaches the `else` branch and yields an empty list; with the change it yields `[description] Search`. An empty `EditText` with the hint "Email" yields nothing today, because its blank text is filtered out, and will yield `[hint] Email`. A `TextView` reading "Welcome" yields `Welcome` both before and after.

A container can have a description of its own, for instance a clickable row, so the `ViewGroup` branch puts that ahead of the children's entries instead of replacing them. Blank hints and descriptions are dropped just as blank text is, and hidden views still give nothing because the `isShown` check comes first. The class comment has to name the wider output. If a test is ever to pin this down, the cases worth having are the fallback order in a `TextView` and a described container that keeps its children.

@@ -24,8 +24,9 @@
 /**
  * Starts the app as its host does: the manifest's startup provider (the app's initializers), then
  * the MAIN/LAUNCHER activity of the manifest, then every screen that one starts, until none starts
- * another for 10 s; prints the screen reached with its visible texts and saves a PNG of it to
- * target/launch.png. Run alone with: mvn -q test -Dtest=LaunchApp
+ * another for 10 s; prints the screen reached with its visible texts, hints and content
+ * descriptions and saves a PNG of it to target/launch.png. Run alone with:
+ * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +66,17 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // A hint or description only stands in where the view holds no text of its own.
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() }
+                ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[hint] $it" }
+                ?: description(view)
+        )
+        view is ViewGroup -> listOfNotNull(description(view)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(description(view))
     }
+
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[description] $it" }
 }
